Every remote call on OrderComment spells out its whole request by hand: the HTTP method, the conversion of the object's properties into parameters, the reply parser and the await. The three write calls differ only in their URL, and each call also treats the model name as possibly null, although this class always returns a fixed one. A change to how comments are sent must therefore be repeated up to five times, and one missed copy would go unnoticed. Please state the read and write rules once each. URLs, parameters, reply types and public signatures must stay as they are.

The five calls info, list, delete, update and add each carry a complete RxHttp chain. Every chain picks the HTTP method, forms a URL through NetUrl, adds MapUtil.objectToMap(true, this), attaches a ResponseParser and awaits. In delete, update and add the only part that varies is the NetUrl function, so urlDelete, urlUpdate and urlAdd are buried in three otherwise identical bodies. The two reads share their first half and differ in the URL and in the reply type.

The cost lies in maintenance rather than in a wrong result today. The rule that reads use GET and writes post JSON exists only as a habit followed five times. If the way properties become parameters has to change, someone must find all five addAll lines, and the compiler says nothing when one of them is missed. The class would then send a comment differently on update than on add, which is hard to notice from the calling side.

The modelName?.let wrapper is a second awkwardness. It suggests that the model name may be absent and that a null URL could reach RxHttp. In this class getModelName() has the return type String and returns "order/comment", so that branch cannot occur. Calling getModelName() directly gives NetUrl the same text and removes a case that a reader would otherwise have to think about.

I split the shared part along the line that the calls already draw. A private readRequest starts the GET and adds the properties, but stops before the parser, because info expects one OrderComment while list expects an ApiPagerResponse<OrderComment>. A private postComment runs a write from start to finish, because all three writes return one OrderComment. The parser for a single comment is then needed by info and by postComment, so it gets a small function of its own, commentParser.

A single generic helper covering all five calls is the obvious alternative, and I decide against it. It would need a flag or a lambda to choose between get and postJson, and it would have to receive the parser as well, so each call would be nearly as long as before. A type parameter for the reply would also be risky: ResponseParser is always used here through an anonymous subclass with a concrete type argument, probably because it reads the type from that subclass. I therefore keep the object expressions with the types written out.

The helpers must be functions and not properties. objectToMap receives this and turns the object's own properties into request parameters, so a stored parser or URL could end up in the query or in the JSON body. A private function with no backing field avoids that, and I record the reason in a comment so that nobody later turns one into a property. The map is still built when a call is made, so fields that a caller sets just before calling are still sent.

As an example, take list(2) on a comment filter. Today modelName yields "order/comment", the let block calls NetUrl.urlList(hostName, "order/comment", 2), and the result goes to RxHttp.get with the converted properties. Afterwards list passes the result of the same urlList call, with the same three arguments, to readRequest, which calls RxHttp.get and adds the same map; the paged parser stays in list. For delete(), both forms call NetUrl.urlDelete(hostName, "order/comment"), post JSON with the object's properties and parse one OrderComment.

Callers should notice nothing. The product fragment creates an OrderComment with a shop id and a sort string, and the comment list view model is typed on OrderComment; neither depends on how the request is assembled. The public methods keep their names, parameters and return types. I leave the url parameter of both helpers nullable, since RxHttp already accepts a nullable argument here and I would rather not assert more about what NetUrl returns than the present code does. The file's opening comment gains a sentence that points to the shared setup.

A test should pin down the requests rather than the helpers. Against a local mock server, info and list should arrive as GET with the properties in the query, and delete, update and add as POST with a JSON body. Each should reach the URL that the matching NetUrl function forms for "order/comment". One more check is worth having: the set of parameter names should equal the set sent today, which would catch a helper that leaks into objectToMap. The list case should also confirm that the reply is parsed as a page and not as a single comment.

@@ -3,7 +3,8 @@
  * call builds an RxHttp request to a URL that NetUrl forms from hostName and the model name. It
  * adds the object's own properties, converted by MapUtil.objectToMap, as parameters, parses the
  * reply with a ResponseParser and suspends until the reply arrives. Reads use GET and writes post
- * JSON, so callers set the filter or payload fields before calling.
+ * JSON, so callers set the filter or payload fields before calling. The setup that the calls share
+ * is kept in private functions at the end of the class.
  */
 package com.sz.jiliaolai.uimain.viewmodel.model.order
 
@@ -36,9 +37,8 @@
     var user: LJUser? = null
 
     override suspend fun info(): OrderComment {
-        return RxHttp.get(modelName?.let { NetUrl.urlInfo(hostName, it) })
-            .addAll(MapUtil.objectToMap(true, this))
-            .toParser(object : ResponseParser<OrderComment>() {})
+        return readRequest(NetUrl.urlInfo(hostName, getModelName()))
+            .toParser(commentParser())
             .await()
     }
 
@@ -47,35 +47,50 @@
      * the reply is parsed as a paged wrapper.
      */
     override suspend fun list(page: Int): ApiPagerResponse<OrderComment> {
-        return RxHttp.get(modelName?.let { NetUrl.urlList(hostName, it, page) })
-            .addAll(MapUtil.objectToMap(true, this))
+        return readRequest(NetUrl.urlList(hostName, getModelName(), page))
             .toParser(object : ResponseParser<ApiPagerResponse<OrderComment>>() {})
             .await()
     }
 
     override suspend fun delete(): OrderComment {
-        return RxHttp.postJson(modelName?.let { NetUrl.urlDelete(hostName, it) })
-            .addAll(MapUtil.objectToMap(true, this))
-            .toParser(object : ResponseParser<OrderComment>() {})
-            .await()
+        return postComment(NetUrl.urlDelete(hostName, getModelName()))
     }
 
     override suspend fun update(): OrderComment {
-        return RxHttp.postJson(modelName?.let { NetUrl.urlUpdate(hostName, it) })
-            .addAll(MapUtil.objectToMap(true, this))
-            .toParser(object : ResponseParser<OrderComment>() {})
-            .await()
+        return postComment(NetUrl.urlUpdate(hostName, getModelName()))
     }
 
     override suspend fun add(): OrderComment {
-        return RxHttp.postJson(modelName?.let { NetUrl.urlAdd(hostName, it) })
-            .addAll(MapUtil.objectToMap(true, this))
-            .toParser(object : ResponseParser<OrderComment>() {})
-            .await()
+        return postComment(NetUrl.urlAdd(hostName, getModelName()))
     }
 
     /**
      * Gives the model name that each URL above is built from.
      */
     override fun getModelName(): String="order/comment"
+
+    /**
+     * Starts a GET request that carries this object's properties as query parameters. The caller
+     * adds the parser, because info and list expect different replies.
+     *
+     * This and the helpers below are functions, not properties, because objectToMap turns the
+     * properties of this object into request parameters.
+     */
+    private fun readRequest(url: String?) =
+        RxHttp.get(url)
+            .addAll(MapUtil.objectToMap(true, this))
+
+    /**
+     * Posts this object's properties as JSON and suspends until the single comment in the reply
+     * has been parsed.
+     */
+    private suspend fun postComment(url: String?): OrderComment {
+        return RxHttp.postJson(url)
+            .addAll(MapUtil.objectToMap(true, this))
+            .toParser(commentParser())
+            .await()
+    }
+
+    private fun commentParser(): ResponseParser<OrderComment> =
+        object : ResponseParser<OrderComment>() {}
 }
